DetailPanel spells out the full sequence for opening a layout node every time it opens a box, row or column: five near-identical copies that differ only in their local names. The order of those steps matters, so any correction has to be made five times, and one slip would leave a single node set up differently from the rest. Opening a node should be described in one place that every box, row and column in the panel goes through. What the panel emits, the order it emits it in and both public signatures must stay exactly as they are.

DetailPanel talks to the composer directly. For each container it wants on screen it reads P into a key hash, reads the locals through R(), passes the modifier through c_2.c, calls u(), then either hands the node constructor to f() or calls C(), and finally applies the measure policy, the locals, the key hash and the modifier. That is one idea, opening a node, but the method states it in full for the outer box, the content box, the row and each of the two columns.

The copies really are the same. Putting them side by side, I find only the prefix of the local names changing: boxKeyHash, contentKeyHash, rowKeyHash and columnKeyHash, with matching names for the locals and the materialized modifier. The two inputs that vary are the measure policy and the modifier. Everything else is fixed, which tells me the shape of the missing method: it takes the composer, a policy and a modifier, and returns nothing.

The cost today is twofold. First, the sequence is order-sensitive, and the explanation of that order sits only beside the first copy, so someone working on the small-screen column sees the calls without the reason. Second, the volume hides the layout. Between choosing the row's policy and choosing the inner column's policy there are fifteen lines that say nothing about rows or columns, and the structure of the panel is hard to follow through them.

The present code already goes some way towards sharing. The outer box puts the constructor and the four setters into locals, nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the later blocks reuse them. That shares the operands but not the procedure, so the branch on O and the key hash condition are still written five times. Once the procedure has its own method, those locals belong inside it and DetailPanel no longer needs them.

I want a private static method called openNode, placed directly after DetailPanel. It does exactly what the copies do, in the same order: P, R() and c_2.c first, then u(), then the constructor branch, then the policy, locals, key hash and modifier. Each container in DetailPanel then becomes a single call right after its measure policy is computed. Since each call passes a policy and a modifier that already exist in locals, nothing is evaluated earlier or later than it is now.

The parameter type for the policy needs some thought. The two boxes hold theirs as I0.J_2, the row as H.s0_2 and the columns as H.t_2. It is likely that the last two can be used as an I0.J_2, but these lines do not establish it, and I do not want the method to rest on a guess. What the lines do show is that B7.x0_2.f takes all three types, along with Z.w0_2 and a modifier, in the same position. So I declare the parameter as Object and say why in the method's comment. Inside, the value is only forwarded to that same call.

The modifier is simpler. Four of the five containers pass a local declared as androidx.compose.ui.e_2. The inner column passes emptyModifier, declared as androidx.compose.ui.e_2.a_2, which today goes into the same c_2.c call as the others. Declaring the parameter as androidx.compose.ui.e_2 covers all of them and keeps some type checking on the argument that callers could most easily get wrong.

An alternative would be a method that also closes the node, taking the children as a callback. That would make the pairing of open and close impossible to break, which is attractive. However, the children here read many of DetailPanel's locals, such as padding, dirtyWithDefaults and panelActions, so every container would need a capturing object, and four nested ones on large screens. It would also turn the method's straight reading order inside out. Leaving the close as an explicit V(true) keeps the change purely mechanical.

Another option is separate methods for box, row and column, each computing its own policy. I decide against it because the policies are built differently: the boxes use H.k_2.d with an alignment and a flag, while the row and columns take an arrangement, an alignment and an integer as well. Those choices are the layout itself and ought to stay readable in DetailPanel. Only the part that never varies should move.

As an example, take a node where O is false, P is 41 and composerImpl.i() gives 41. Today the block calls C(), applies the policy and the locals, finds the condition false, skips C3.r_2.e and applies the modifier. openNode does the same. If i() gives 12 instead, the present lines call C3.r_2.e with 41, the composer, 41 and setKeyHash, and so do the new ones. If O is true, both call f() with the constructor and write the hash without consulting i() at all, because the condition is an or that stops at its first operand. I keep that operand order for this reason.

For the panel as a whole, a large screen opens four nodes: outer box, content box, row and column. A small screen opens three, since its one column takes the place of the row and column pair. The counts stay the same, and so does the number of u() calls. The one thing that differs internally is that the static fields holding the constructor and setters are read once for each node rather than once for each pass. They are probably constants, and a handful of static reads is no reason to thread five more parameters through the method.

The comment at the top also has to change. It says each u() call is paired with a later V(true), and tells the reader to keep that order. After this, DetailPanel contains no u() call of its own, so the advice would point at something the reader cannot find there. I reword it to say that every box, row and column is opened by openNode and closed by a later V(true) in nesting order. The warning matters as much as before, because openNode deliberately leaves the node open. The notes on the setup order and on when the key hash is written move into openNode, where they now cover every container.

No caller should notice anything. The new method is private, and DetailPanel keeps its parameters and its restart invoker. DetailActions, which the news package calls through its own invoker, is untouched. I also leave the two bottom sections as separate branches: their spacers, arrangements and modifiers differ, and folding them together would be a change to the layout logic rather than to how nodes are opened.

A test worth having records the calls made on the composer and compares the sequence before and after, for a large and a small screen, with O both true and false. It should pin that the key hash, the locals and the modifier are obtained before u(), that the four values are applied in the order policy, locals, hash, modifier, and that the hash is skipped only when O is false and i() already equals it. It should also check that u() is called four times on a large screen and three times on a small one, each matched by a V(true), since an unbalanced node is the mistake most likely to follow from separating the open from the close.

@@ -3,8 +3,9 @@
  * then emits a filling box holding panelContent, followed by a bottom section. On large screens
  * that section is the actions column inside a row; otherwise it is a single column. Either way,
  * the actions built from footer, overlay and sidebar come before panelHeader. DetailActions emits
- * mainContent, then the optional secondaryContent, then trailingContent or a spacer. Each u() call
- * is paired with a later V(true) in nesting order, so that order must be kept when editing.
+ * mainContent, then the optional secondaryContent, then trailingContent or a spacer. Every box, row
+ * and column is opened by openNode and closed by a later V(true) in nesting order, so that order
+ * must be kept when editing.
  */
 package app.detail;
 
@@ -107,30 +108,7 @@
             androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.j_2.g(modifier.f(fillElement), width,
                     0.0f, 2);
             I0.J_2 boxMeasurePolicy = H.k_2.d(boxAlignment, false);
-            int boxKeyHash = composerImpl.P;
-            Z.w0_2 boxLocals = composerImpl.R();
-            androidx.compose.ui.e_2 boxMaterialized = androidx.compose.ui.c_2.c(composerImpl, boxModifier);
-            B_2$a nodeConstructor = K0.g_2.a_2.b_5;
-            // A node is set up in this order: f() with the constructor when O is true, or C()
-            // otherwise. Then B7.x0_2.f sets the measure policy, the locals, the key hash and the
-            // modifier.
-            composerImpl.u();
-            if (composerImpl.O) {
-                composerImpl.f(nodeConstructor);
-            } else {
-                composerImpl.C();
-            }
-            g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
-            B7.x0_2.f(setMeasurePolicy, composerImpl, boxMeasurePolicy);
-            g_2$a_2$f setLocals = K0.g_2.a_2.f_4;
-            B7.x0_2.f(setLocals, composerImpl, boxLocals);
-            g_2$a_2$a setKeyHash = K0.g_2.a_2.j;
-            // The key hash is written only when O is true or when i() differs from it.
-            if (composerImpl.O || !Fc.m_2.b(composerImpl.i(), boxKeyHash)) {
-                C3.r_2.e(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
-            B7.x0_2.f(setModifier, composerImpl, boxMaterialized);
+            openNode(composerImpl, boxMeasurePolicy, boxModifier);
             androidx.compose.ui.e_2.a_2 emptyModifier = androidx.compose.ui.e_2.a_2.v;
             // The content box takes the same width. Its fourth padding value is 94 on large
             // screens, matching the 94 added to the portrait width, and 176 otherwise.
@@ -138,21 +116,7 @@
                     androidx.compose.foundation.layout.j_2.e(fillElement, width), 0.0f, 0.0f, 0.0f,
                     isLargeScreen ? 94 : 176, 7);
             I0.J_2 contentMeasurePolicy = H.k_2.d(l0.c_2.a_2.a, false);
-            int contentKeyHash = composerImpl.P;
-            Z.w0_2 contentLocals = composerImpl.R();
-            androidx.compose.ui.e_2 contentMaterialized = androidx.compose.ui.c_2.c(composerImpl, contentModifier);
-            composerImpl.u();
-            if (composerImpl.O) {
-                composerImpl.f(nodeConstructor);
-            } else {
-                composerImpl.C();
-            }
-            B7.x0_2.f(setMeasurePolicy, composerImpl, contentMeasurePolicy);
-            B7.x0_2.f(setLocals, composerImpl, contentLocals);
-            if (composerImpl.O || !Fc.m_2.b(composerImpl.i(), contentKeyHash)) {
-                C3.r_2.e(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
-            }
-            B7.x0_2.f(setModifier, composerImpl, contentMaterialized);
+            openNode(composerImpl, contentMeasurePolicy, contentModifier);
             // Shifting right 18 and masking with 14 moves panelContent's slot from bits 19-21 to
             // bits 1-3. For example, the changed flag 1048576 becomes 4.
             panelContent.s(composerImpl, (dirtyWithDefaults >> 18) & 14);
@@ -173,39 +137,11 @@
                         androidx.compose.foundation.layout.h_2.c(padding, (h1.m_2) composerImpl.g(layoutDirectionLocal)),
                         0.0f, 10);
                 H.s0_2 rowMeasurePolicy = H.r0_2.a(rowArrangement, l0.c_2.a_2.l, composerImpl, 54);
-                int rowKeyHash = composerImpl.P;
-                Z.w0_2 rowLocals = composerImpl.R();
-                androidx.compose.ui.e_2 rowMaterialized = androidx.compose.ui.c_2.c(composerImpl, rowModifier);
-                composerImpl.u();
-                if (composerImpl.O) {
-                    composerImpl.f(nodeConstructor);
-                } else {
-                    composerImpl.C();
-                }
-                B7.x0_2.f(setMeasurePolicy, composerImpl, rowMeasurePolicy);
-                B7.x0_2.f(setLocals, composerImpl, rowLocals);
-                if (composerImpl.O || !Fc.m_2.b(composerImpl.i(), rowKeyHash)) {
-                    C3.r_2.e(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                B7.x0_2.f(setModifier, composerImpl, rowMaterialized);
+                openNode(composerImpl, rowMeasurePolicy, rowModifier);
                 l0.e_2.a_2 columnAlignment = l0.c_2.a_2.m;
                 // The inner column gets emptyModifier, so only the row carries the padding.
                 H.t_2 columnMeasurePolicy = H.s_2.a(H.e_2.c, columnAlignment, composerImpl, 48);
-                int columnKeyHash = composerImpl.P;
-                Z.w0_2 columnLocals = composerImpl.R();
-                androidx.compose.ui.e_2 columnMaterialized = androidx.compose.ui.c_2.c(composerImpl, emptyModifier);
-                composerImpl.u();
-                if (composerImpl.O) {
-                    composerImpl.f(nodeConstructor);
-                } else {
-                    composerImpl.C();
-                }
-                B7.x0_2.f(setMeasurePolicy, composerImpl, columnMeasurePolicy);
-                B7.x0_2.f(setLocals, composerImpl, columnLocals);
-                if (composerImpl.O || !Fc.m_2.b(composerImpl.i(), columnKeyHash)) {
-                    C3.r_2.e(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                B7.x0_2.f(setModifier, composerImpl, columnMaterialized);
+                openNode(composerImpl, columnMeasurePolicy, emptyModifier);
                 // Order is actions, an 8 spacer, then panelHeader. The shift by 6 and mask 14 move
                 // the header's slot from bits 7-9 to bits 1-3.
                 panelActions.h(columnScope, composerImpl, 54);
@@ -227,21 +163,7 @@
                         androidx.compose.foundation.layout.h_2.c(padding, (h1.m_2) composerImpl.g(layoutDirectionLocal)),
                         0.0f, 10);
                 H.t_2 columnMeasurePolicy = H.s_2.a(H.e_2.d, columnAlignment, composerImpl, 54);
-                int columnKeyHash = composerImpl.P;
-                Z.w0_2 columnLocals = composerImpl.R();
-                androidx.compose.ui.e_2 columnMaterialized = androidx.compose.ui.c_2.c(composerImpl, columnModifier);
-                composerImpl.u();
-                if (composerImpl.O) {
-                    composerImpl.f(nodeConstructor);
-                } else {
-                    composerImpl.C();
-                }
-                B7.x0_2.f(setMeasurePolicy, composerImpl, columnMeasurePolicy);
-                B7.x0_2.f(setLocals, composerImpl, columnLocals);
-                if (composerImpl.O || !Fc.m_2.b(composerImpl.i(), columnKeyHash)) {
-                    C3.r_2.e(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                B7.x0_2.f(setModifier, composerImpl, columnMaterialized);
+                openNode(composerImpl, columnMeasurePolicy, columnModifier);
                 panelActions.h(columnScope, composerImpl, 54);
                 B7.f0_2.a(composerImpl, androidx.compose.foundation.layout.j_2.e(emptyModifier, 16));
                 panelHeader.s(composerImpl, (dirtyWithDefaults >> 6) & 14);
@@ -262,6 +184,38 @@
             restartScope.d = new DetailPanelInvoker(panelWidth, panelHeight, panelHeader, modifier, padding, panelFooter,
                     panelContent, panelOverlay, panelSidebar, changed);
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with V(true). measurePolicy is an Object because boxes, rows and columns each hold a
+     * policy of a different type.
+     */
+    private static final void openNode(Z.i_2 composerImpl, Object measurePolicy, androidx.compose.ui.e_2 modifier) {
+        // The key hash, the locals and the modifier are all obtained before u() is called.
+        int keyHash = composerImpl.P;
+        Z.w0_2 locals = composerImpl.R();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composerImpl, modifier);
+        B_2$a nodeConstructor = K0.g_2.a_2.b_5;
+        // A node is set up in this order: f() with the constructor when O is true, or C()
+        // otherwise. Then the measure policy, the locals, the key hash and the modifier are set.
+        composerImpl.u();
+        if (composerImpl.O) {
+            composerImpl.f(nodeConstructor);
+        } else {
+            composerImpl.C();
+        }
+        g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
+        B7.x0_2.f(setMeasurePolicy, composerImpl, measurePolicy);
+        g_2$a_2$f setLocals = K0.g_2.a_2.f_4;
+        B7.x0_2.f(setLocals, composerImpl, locals);
+        g_2$a_2$a setKeyHash = K0.g_2.a_2.j;
+        // The key hash is written only when O is true or when i() differs from it.
+        if (composerImpl.O || !Fc.m_2.b(composerImpl.i(), keyHash)) {
+            C3.r_2.e(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
+        B7.x0_2.f(setModifier, composerImpl, materialized);
     }
 
     /**
